Both rank screens show every anchor of the list as a row and number each row by its position in that list. A screen cannot show the leading anchors somewhere else, such as a podium above the list, without the list going wrong. If the caller leaves those anchors out, the rows below are renumbered from 1, and the first of them gets the rank-1 icon. The adapter should be able to leave a chosen number of leading anchors out of its rows while every row keeps its real rank. Those left-out anchors should still be available to the screen. Callers that skip nothing should see no difference.

Today the adapter treats a row's position in the list as the whole truth about its rank. `getCount` returns `this.anchors.size()`, `getItem(position)` returns `this.anchors.get(position)`, and `getView` derives everything rank-related from `position`. Position 0 gets `RANK_ICONS[position]` in `rank_iv`. Positions 1 and 2 get `rank_color` text, and later positions get `rank_color2`. Every text row shows `Integer.toString(position + 1)`. The only way to change which anchors appear is to change the list itself, and that also changes the numbers.

That is the gap. The two fragments that use this adapter build it from an `anchors` list and feed it through `addAll` and `clear`. Suppose one of them wants to present the top anchors in their own header and list only the rest. It would have to pass the adapter a list without those anchors. The anchor that is really fourth would then sit at position 0 and show the rank-1 icon. The fifth would be shown as "2" in `rank_color`. The rank shown would no longer be the rank held.

What I want is for rank and row position to be two different things. The adapter keeps the full ranked list it was given and a count of leading anchors to leave out. A row's anchor is the one at `skipCount + position` in the full list, and its rank is `skipCount + position + 1`. With a count of 0 both formulas collapse to what the code does today. That is why the default of the new field is 0 and the constructor is left alone.

I considered letting the caller pass a starting rank with an already-trimmed list instead. That would also fix the numbering, but it puts the bookkeeping in every caller. Each fragment would have to trim the list on every load, keep the trimmed-off anchors itself for its header, and keep the starting rank in step with that trimming. Keeping the full list inside the adapter means `addAll` and `clear` keep working exactly as they do. It also means one number, set once, decides both which rows appear and how they are numbered. The adapter can hand back the left-out anchors, so the header and the list read from the same data.

The public surface grows by a few methods. `setSkipCount(int)` stores the count, and a negative count is taken as 0 through `Math.max`. `getSkipCount()` returns it. `getSkippedAnchors()` returns a fresh `ArrayList` holding the first `min(skipCount, size)` anchors, copied out of `subList`. Copying matters because the backing list is the caller's own list and `clear` and `addAll` change it; a live sub-list view would fail on the next structural change. `getRank(int position)` exposes the rank formula so a fragment that needs the number shown on a row, for example in a click handler, does not have to repeat it.

Like `addAll` and `clear`, `setSkipCount` does not refresh the list itself. The class comment already says that refreshing is left to the caller, and callers probably notify after changing the data. Making only this one mutator notify would be inconsistent, so I keep the same rule and say so in its doc comment and in the class comment.

`getCount` becomes `Math.max(0, this.anchors.size() - this.skipCount)`. Without the clamp, a skip count larger than the list would give a negative count. That can easily happen right after `clear`, or while the first page is still short. `getItem` reads index `skipCount + position`, which is always inside the list for any position below the count. `getItemId` returns the same full-list index rather than the bare position. While nothing is skipped the id still equals the position. With a skip, the id handed to an item-click listener is the anchor's index in the list the caller owns, which is the more useful value. Click handlers in the fragments probably index their own list with `position`. That still has to be checked, but it only matters once a fragment actually sets a skip count.

In `getView` I move the rank presentation into a private `bindRank(ViewHolder, int rank)` and call it with `getRank(position)`. The rules inside are the same as now, restated in terms of rank. Rank 1 shows `RANK_ICONS[rank - 1]`, which is `RANK_ICONS[0]`, the same single entry read today. Any other rank shows text at size 25 with the current visibility reset on every bind, because rows are recycled. Ranks 2 and 3 use `rank_color`, and rank 4 onward uses `rank_color2`; this is the old `position <= 2` test rewritten as `rank <= 3`. The text is `Integer.toString(rank)`. Once the leading anchor is skipped, no row has rank 1, so every row shows a number. That is the point: the icon belongs to the real first place, which the screen is then showing elsewhere.

Moving the rank code out of `getView` takes away the shared `Drawable drawable;` that `getView` declared before the rank branch. The grade-icon lookup later in `getView` assigned to that same variable inside its `try`. That assignment becomes a local `Drawable drawable` declaration inside the `try`. Its behaviour is unchanged: the grade is still clamped to `GRADE_ICONS.length - 1`, and failures are still caught and printed. The comments that described position-based rank rules move with the code and are reworded in terms of rank so they stay true.

Take a list of ten anchors and a skip count of 0. Position 0 binds anchor 0 with rank 1 and the `RANK_ICONS[0]` icon. Position 3 binds anchor 3 and shows "4" in `rank_color2`. `getCount` is 10 and `getItemId(3)` is 3, exactly as today. Now set the skip count to 3 on the same list. `getCount` is 7. Position 0 binds anchor 3, rank 4, and shows "4" in `rank_color2` with `rank_iv` gone. Position 6 binds anchor 9 and shows "10". `getItemId(0)` is 3. `getSkippedAnchors()` returns anchors 0, 1 and 2. Under the current code the only way to hide those three is to drop them from the list, and then anchor 3 would appear with the rank-1 icon.

The remaining edge cases follow from the clamps. A skip count of 5 on a list of 2 gives a count of 0. In that case `getSkippedAnchors()` returns both anchors, fewer than the skip count, as its doc comment says. After `clear` the count is 0 whatever the skip count. After a later `addAll` the rows reappear with ranks continuing from the skip count. Paging through repeated `addAll` calls keeps correct numbers because ranks come from the full-list index. Nickname filtering still happens only for anchors that are bound as rows. A header built from `getSkippedAnchors()` receives unfiltered nicknames unless those anchors were bound before, just as any anchor that has not been shown yet is unfiltered today.

The existing callers construct the adapter, call `addAll` and call `clear`. None of these signatures or behaviours change, and with the skip count at its default every count, item, id, rank icon, color and text is what it is now.

A test should pin down five things. First, with no skip, `getCount`, `getItem`, `getItemId` and `getRank` match the old position-based values. Second, with a skip of 3 on ten anchors, the count is 7, `getItem(0)` is the fourth anchor, `getRank(0)` is 4 and `getItemId(0)` is 3. Third, a negative skip behaves as 0. Fourth, a skip larger than the list gives a count of 0 and a short skipped list. Fifth, a bound row for rank 1 shows `rank_iv` while a bound row for rank 4 shows `rank_tv` with "4", including when a recycled rank-1 row is rebound with a later rank.

@@ -1,8 +1,12 @@
 /*
- * Shows a ranked list of anchors in rank_item2 rows: the first row gets a rank icon, later rows a
- * colored rank number, and each row a filtered nickname, photo and grade icon. getView reuses rows
- * through the ViewHolder kept in the view tag, so each bind resets the rank views it uses. addAll
- * and clear change the list passed to the constructor and leave refreshing to the caller.
+ * Shows a ranked list of anchors in rank_item2 rows. Ranks follow the anchor's index in the list
+ * passed to the constructor, so they stay true when leading anchors are skipped: setSkipCount
+ * leaves the first anchors out of the rows (for a screen that shows them elsewhere, see
+ * getSkippedAnchors) while later rows keep their full-list rank. Rank 1 gets a rank icon, other
+ * ranks a colored rank number, and each row a filtered nickname, photo and grade icon. getView
+ * reuses rows through the ViewHolder kept in the view tag, so each bind resets the rank views it
+ * uses. addAll, clear and setSkipCount change what the rows show and leave refreshing to the
+ * caller; addAll and clear change the list passed to the constructor.
  */
 package com.sylera.ishow.adapter;
 
@@ -33,6 +37,8 @@
   private AQuery aQuery;
   private Activity activity;
   private Bitmap defaultBitmap;
+  // Number of leading anchors left out of the rows; 0 shows the whole list.
+  private int skipCount = 0;
 
   public RichGiftRankAdapter(AQuery aQuery, Activity activity, LayoutInflater layoutInflater, ArrayList<Anchor> anchors)
   {
@@ -54,22 +60,57 @@
     this.anchors.clear();
   }
 
+  /**
+   * Leaves the first count anchors out of the rows while the remaining rows keep the rank they
+   * have in the full list. A negative count is taken as 0, and a count past the list size leaves
+   * no rows. The caller refreshes the list afterwards, as after addAll and clear.
+   */
+  public void setSkipCount(int count)
+  {
+    this.skipCount = Math.max(0, count);
+  }
+
+  public int getSkipCount()
+  {
+    return this.skipCount;
+  }
+
+  /**
+   * Returns the anchors currently left out of the rows, in rank order, as a new list. It holds
+   * fewer than getSkipCount() anchors while the list is shorter than that.
+   */
+  public ArrayList<Anchor> getSkippedAnchors()
+  {
+    int count = Math.min(this.skipCount, this.anchors.size());
+    return new ArrayList<Anchor>(this.anchors.subList(0, count));
+  }
+
+  /**
+   * Returns the rank shown for the row at position, counting the skipped anchors, so the first
+   * row is rank getSkipCount() + 1.
+   */
+  public int getRank(int position)
+  {
+    return this.skipCount + position + 1;
+  }
+
   @Override
   public int getCount()
   {
-    return this.anchors.size();
+    return Math.max(0, this.anchors.size() - this.skipCount);
   }
 
   @Override
   public Anchor getItem(int position)
   {
-    return this.anchors.get(position);
+    return this.anchors.get(this.skipCount + position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // The id is the anchor's index in the full list, which equals position while nothing is skipped.
+    return this.skipCount + position;
   }
 
   @Override
@@ -92,12 +133,38 @@
 
     Anchor anchor = getItem(position);
 
-    Drawable drawable;
-    // Only position 0 uses RANK_ICONS, so RANK_ICONS[0] is the one entry read here; other ranks
-    // are shown as text.
-    if (position == 0)
+    bindRank(holder, getRank(position));
+    // The filtered nickname is stored back into the Anchor before display.
+    anchor.setNickname(AnchorUtil.filterNickname(anchor.getNickname()));
+    holder.name_tv.setText(anchor.getNickname());
+    this.aQuery.id(holder.header_iv).image(anchor.getPhoto(), true, true, 0, R.drawable.anchor_default, this.defaultBitmap, 0);
+
+    // Grade values at or past the icon table length use its last entry: with 10 icons, grade 14
+    // shows icon 9.
+    int i = anchor.getGrade_out();
+    // clamp to the last available grade icon
+    if (i >= AnchorUtil.GRADE_ICONS.length) {
+      i = AnchorUtil.GRADE_ICONS.length - 1;
+    }
+    // Lookup or resource errors, including a negative grade index, are caught and printed, so the
+    // row still binds with its icon unchanged.
+    try {
+      Drawable drawable = this.activity.getResources().getDrawable(AnchorUtil.GRADE_ICONS[i]);
+      holder.online_count_tv.setImageDrawable(drawable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return convertView;
+  }
+
+  // Rank 1 uses RANK_ICONS[0], the one entry read here; other ranks are shown as text. With leading
+  // anchors skipped no row has rank 1, so every row shows its number.
+  private void bindRank(ViewHolder holder, int rank)
+  {
+    if (rank == 1)
     {
-      drawable = this.activity.getResources().getDrawable(AnchorUtil.RANK_ICONS[position]);
+      Drawable drawable = this.activity.getResources().getDrawable(AnchorUtil.RANK_ICONS[rank - 1]);
       holder.rank_iv.setImageDrawable(drawable);
       holder.rank_iv.setVisibility(View.VISIBLE);
       holder.rank_tv.setVisibility(View.GONE);
@@ -107,9 +174,8 @@
       // Text size and visibility are set on every bind since a recycled row may have shown another
       // rank.
       holder.rank_tv.setTextSize(25.0F);
-      // Positions 1 and 2 use rank_color, 3 onward rank_color2; the shown rank is position plus
-      // one, so position 3 shows 4.
-      if (position <= 2)
+      // Ranks 2 and 3 use rank_color, 4 onward rank_color2.
+      if (rank <= 3)
       {
         holder.rank_tv.setTextColor(this.activity.getResources().getColor(R.color.rank_color));
       }
@@ -117,32 +183,10 @@
       {
         holder.rank_tv.setTextColor(this.activity.getResources().getColor(R.color.rank_color2));
       }
-      holder.rank_tv.setText(Integer.toString(position + 1));
+      holder.rank_tv.setText(Integer.toString(rank));
       holder.rank_iv.setVisibility(View.GONE);
       holder.rank_tv.setVisibility(View.VISIBLE);
     }
-    // The filtered nickname is stored back into the Anchor before display.
-    anchor.setNickname(AnchorUtil.filterNickname(anchor.getNickname()));
-    holder.name_tv.setText(anchor.getNickname());
-    this.aQuery.id(holder.header_iv).image(anchor.getPhoto(), true, true, 0, R.drawable.anchor_default, this.defaultBitmap, 0);
-
-    // Grade values at or past the icon table length use its last entry: with 10 icons, grade 14
-    // shows icon 9.
-    int i = anchor.getGrade_out();
-    // clamp to the last available grade icon
-    if (i >= AnchorUtil.GRADE_ICONS.length) {
-      i = AnchorUtil.GRADE_ICONS.length - 1;
-    }
-    // Lookup or resource errors, including a negative grade index, are caught and printed, so the
-    // row still binds with its icon unchanged.
-    try {
-      drawable = this.activity.getResources().getDrawable(AnchorUtil.GRADE_ICONS[i]);
-      holder.online_count_tv.setImageDrawable(drawable);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return convertView;
   }
 
   class ViewHolder
